The history graph caps every column at eleven units of 100 games, so any entry of 1100 games or more is drawn as a full column. A 1200-game drought and a 3000-game one look identical, and the screen gives no hint that either was cut off. Long droughts are exactly the entries a player wants to compare. The graph should keep every shown entry in proportion while still fitting the existing column height. Short histories should look exactly as they do today, and a hit should still always get at least one unit.

Today onDraw takes at most SLUMPGRAPH_COUNT entries from the history and turns each entry's game count into units. It divides by SLUMPGRAPH_UNIT, which is 100, rounds up and clamps to 0..SLUMPGRAPH_UNIT_COUNT, which is 11. If the entry is a hit with a tag other than NONE and the result is zero, it bumps the count to one. drawCounter then stacks that many images upward from y 140, ten pixels apart, and uses the hit image for the top one.

The clamp is the weak point. The column can hold 11 units, so anything above 1100 games loses information. The inline comment already admits this: 1500 games gives 15, clamped to 11. On a slot data panel the long droughts matter most, and they are exactly what gets flattened. Two very different entries become the same full column, and no marker shows that anything was cut.

I want the scale to adapt to what is on screen. Before drawing, onDraw will look at the entries it is about to show and find the longest game count. If that count fits in eleven units of 100, meaning 1100 games or less, the scale stays at 100 and every column looks as it does now. Otherwise one unit stands for the smallest whole multiple of 100 that lets the longest entry fit in eleven units. Every shown column uses the same scale, so the relative heights stay honest.

I considered making the clamp smarter per column, for example by drawing the eleventh unit with a different image to mean "more". That still gives no comparison between long entries. It would also need an image id I have no basis for, since the only images the widget uses are 83 to 86, each with a fixed meaning. A continuous, non-integer scale is the other option. A multiple of 100 keeps the units easy to read: a unit is 100, 200 or 300 games, never an odd figure like 136.

To keep onDraw readable I will split the work into two static helpers. One computes the scale from the history and the shown count. The other turns a game count into a unit count for a given scale, including the rule that a hit never ends up with zero units. The hit rule and its Japanese comment move from onDraw into the conversion helper unchanged. It still compares the tag against History.Tag.NONE and still adds one only when the unit count is zero. The clamp to 0..SLUMPGRAPH_UNIT_COUNT stays in the helper as a safety net, even though with an adapted scale the longest entry should land at eleven units or fewer.

I will add a constant for the column capacity, SLUMPGRAPH_UNIT times SLUMPGRAPH_UNIT_COUNT, which is 1100 games. The scale factor is then the ceiling of the longest game count divided by that capacity, with a minimum of one. The scale is 100 times that factor. A longest entry of 1100 gives factor 1 and scale 100. A longest entry of 1101 gives factor 2 and scale 200, and 1101 / 200 = 5.505 rounds up to 6 units. A longest entry of 2200 gives factor 2 and scale 200, and 2200 / 200 is exactly 11.

On typing: the existing code only ever uses item.game in a float division, and I do not want to assume more than that. So the scale helper keeps its running maximum as a float and feeds item.game to Math.max. That widens cleanly whether the field is int or long. The conversion helper takes the game count as a float parameter for the same reason. Game counts on a slot machine stay far below where float loses whole-number precision, so the ceiling results are exact for the values that matter.

Here is a worked example. Suppose the shown history holds 250 games with BIG_RED and 1500 games with tag NONE. Today the first becomes ceil(2.5) = 3 units and the second becomes 15, clamped to 11. With the new lines the longest shown entry is 1500, so the factor is ceil(1500 / 1100) = 2 and the scale is 200. The first entry becomes ceil(1.25) = 2 units and the second becomes ceil(7.5) = 8 units. The 1500-game column is now four times the height of the 250-game column instead of about 3.7 times, with its true length kept.

Now take a history whose longest shown entry is 800 games, with another entry of 30 games tagged ART. The scale stays at 100, the 800-game entry gives 8 units as before, and the ART entry gives ceil(0.3) = 1 unit, the same as today. So for any history under the cap, the output is pixel for pixel what it is now. A hit at 0 games still gets the bump to one unit in both cases. At a wider scale the bump matters no more than it does now, because a 150-game hit at scale 200 rounds up to one unit on its own anyway.

Edge cases: an empty history gives count 0. The scale helper's loop does nothing, the maximum stays 0 and the factor is forced up to 1, and the draw loop does not run, so nothing changes. Only the entries actually shown count toward the scale. An old 5000-game drought beyond the tenth entry will not shrink the visible columns, which is the behaviour I want. The scale is recomputed on every draw from systemData, so it follows the history as it grows with no extra state in the widget. The widget keeps reading systemData only in onDraw, as before.

Nothing outside the drawing logic changes. The constructor signature stays the same, so DataPanel still builds the view with new DPHistoryView(this.systemData) and adds it as a child exactly as it does now. abortGame, drawCounter and the image choice per tag are untouched. The constants keep their names and values. I will rewrite the file header, the class Javadoc, the SLUMPGRAPH_UNIT comment and the rounding example in onDraw, because each of them now describes a fixed 100-games-per-unit rule that is no longer always true.

A test should pin down the scale boundaries: a longest shown entry of 1100 gives scale 100, 1101 gives 200, 2200 gives 200 and 2201 gives 300. It should also check that an empty or all-zero history gives 100. For the conversion, it should check that 250 games at scale 100 gives 3, that 1500 at scale 200 gives 8, and that a NONE entry with 0 games gives 0 while a tagged entry with 0 games gives 1. A drawing test with a mocked Graphics could count drawImage calls per column. It should confirm that a history with a 1500-game entry never draws more than eleven images in any column, and that every column in a history below the cap draws the same number of images as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar graph for the first ten history entries at most, one column per entry. onDraw turns
- * each entry's game count into a number of stacked units and passes it to drawCounter. drawCounter
+ * Draws a bar graph for the first ten history entries at most, one column per entry. onDraw picks
+ * one scale for all shown entries, normally 100 games per unit but widened to the smallest whole
+ * multiple of 100 that lets the longest shown entry fit in eleven units. It then turns each
+ * entry's game count into a number of stacked units and passes it to drawCounter. drawCounter
  * picks the images from the entry's tag and ART flag and stacks them upward from a fixed baseline.
  * It reads systemData on every draw, so it must not be drawn after abortGame clears it.
  */
@@ -14,15 +16,22 @@
 
 /**
  * 当選履歴をユニットの積み上げで表示するウィジェット<br>
+ * 上限を超える履歴がある場合は、ユニットの大きさを広げて全ての履歴を比率通りに表示する。<br>
  */
 public class DPHistoryView extends Widget {
 
 	private static final int SLUMPGRAPH_COUNT = 10;
 	private static final int SLUMPGRAPH_UNIT_COUNT = 11;
 	/**
-	 * Games represented by one stacked unit.
+	 * Games represented by one stacked unit when every shown entry fits in the column. When a
+	 * longer entry is shown, one unit stands for a whole multiple of this value instead.
 	 */
 	private static final int SLUMPGRAPH_UNIT = 10 * 10;
+	/**
+	 * Games that fit in one full column at the base scale.
+	 */
+	private static final int SLUMPGRAPH_CAPACITY =
+			DPHistoryView.SLUMPGRAPH_UNIT * DPHistoryView.SLUMPGRAPH_UNIT_COUNT;
 
 	private SystemData systemData;
 
@@ -50,23 +59,56 @@
 	protected void onDraw(Graphics g) {
 		History h = this.systemData.playData().history();
 		int count = Math.min(h.size(), DPHistoryView.SLUMPGRAPH_COUNT);
+
+		// 表示する履歴の中で最も長いゲーム数が上限に収まるように、ユニットの大きさを決める。
+		int scale = DPHistoryView.unitScale(h, count);
+
 		for (int i = 0; i < count; ++i) {
 			History.Item item = h.get(i);
 
-			// Rounds the game count up to whole units of 100 and caps the result at 11. For
-			// example, 250 games gives ceil(2.5) = 3 units, and 1500 games gives 15, clamped to
-			// 11.
-			int unit = MathHelper.clamp(
-					(int) Math.ceil(item.game / (float) DPHistoryView.SLUMPGRAPH_UNIT),
-					0, DPHistoryView.SLUMPGRAPH_UNIT_COUNT);
-
-			// 当たりに対してユニットが無い場合は、一つユニットを追加する。
-			if ( (item.tag != History.Tag.NONE) && unit == 0) {
-				unit += 1;
-			}
+			// Rounds the game count up to whole units of the chosen scale. At the base scale of
+			// 100, 250 games gives ceil(2.5) = 3 units. If 1500 games is among the shown entries,
+			// the scale becomes 200, so 1500 games gives ceil(7.5) = 8 units and 250 games gives
+			// ceil(1.25) = 2.
+			int unit = DPHistoryView.toUnit(item.game, scale, item.tag);
 
 			this.drawCounter(g, i, unit, item.tag, item.art);
 		}
+	}
+
+	/**
+	 * 表示する履歴が全て積み上げ上限に収まるように、ユニット一つ当たりのゲーム数を求める。<br>
+	 * @param h 履歴
+	 * @param count 表示する履歴の件数
+	 * @return ユニット一つ当たりのゲーム数 (SLUMPGRAPH_UNIT の倍数)
+	 */
+	private static int unitScale(History h, int count) {
+		float maxGame = 0;
+		for (int i = 0; i < count; ++i) {
+			maxGame = Math.max(maxGame, h.get(i).game);
+		}
+
+		// 1100 ゲームまでは基本の大きさのまま、超える場合は 100 ゲーム単位で広げる。
+		int factor = (int) Math.ceil(maxGame / DPHistoryView.SLUMPGRAPH_CAPACITY);
+		return DPHistoryView.SLUMPGRAPH_UNIT * Math.max(1, factor);
+	}
+
+	/**
+	 * ゲーム数を積み上げるユニット数に変換する。<br>
+	 * @param game ゲーム数
+	 * @param scale ユニット一つ当たりのゲーム数
+	 * @param tag 当たりの種別
+	 * @return ユニット数 (0 以上 SLUMPGRAPH_UNIT_COUNT 以下)
+	 */
+	private static int toUnit(float game, int scale, History.Tag tag) {
+		int unit = MathHelper.clamp((int) Math.ceil(game / scale),
+				0, DPHistoryView.SLUMPGRAPH_UNIT_COUNT);
+
+		// 当たりに対してユニットが無い場合は、一つユニットを追加する。
+		if ( (tag != History.Tag.NONE) && unit == 0) {
+			unit += 1;
+		}
+		return unit;
 	}
 
 	/**
